The approval watch can say how many approvals are open across all sessions, but not where they are or which session has been held up longest. Anyone showing that total has to dig through the per-session boxes, and those carry no dependable order of waiting. The watch should tell which sessions have open approvals, longest waiting first, how many each one has, and which session to turn to first. A session keeps its place while anything in it is open, and drops out once nothing is open or it leaves the session list. Existing totals and behaviour stay unchanged.

The watch holds an `ApprovalBox` per session id in `boxes`, and the only summary of open approvals is `count`, which sums `open.size` over all boxes. That suits a badge, but it loses the part a user acts on: which session is blocked, and which has been blocked longest. With two sessions waiting, `count` gives 2 and nothing in the summary says where to go first.

Reading the answer off the keys of `boxes` looks tempting but goes wrong. The last line of `onFrame` stores a changed box with `boxes + (sid to next)`, and adding an existing key to a Kotlin map leaves it at its old position. The iteration order is therefore the order in which sessions first got a stored box, not the order in which they began waiting. A box with nothing open also stays in the map, because only a session list filters it.

Take session a, which asks once and is answered, then b asks, then a asks again, assuming an answer empties the box's `open`. Under the present lines `boxes` iterates a, b and `count` is 2, so anyone taking the first waiting key lands on a, although b has waited longer. With the new lines `waiting` goes from [a] to empty, then [b], then [b, a]. `longestWaiting` is b, `countBySession` gives b 1 and a 1 in that order, and `count` is still 2.

I could get the same order by removing and re-inserting the key in `boxes` when a session starts waiting. That hides a rule in map iteration order, where a later tidy-up of the expression breaks it silently, and map equality ignores order, so a careless test would not notice. An explicit `waiting` list states the order as part of the snapshot and takes part in equality. The two accessors derive from it, so the order itself has one source. A timestamp per session would need a clock in what is otherwise a pure function of frames, and arrival order is enough here.

The rule lives in one private helper that looks only at the new box: nothing open means the session leaves the list, already listed means it keeps its place, otherwise it joins at the end. Because it does not ask which message produced the box, every path that reaches the final return follows the same rule. One consequence is that if a single frame replaces all of a session's open approvals with different ones, the session keeps its earlier place. I accept that, since it has been blocked throughout as far as the watch can tell. The session-list branch also has to filter `waiting` by `live`, or an ended session would linger at the head after its box is gone.

For compatibility, `waiting` goes last in the constructor with an empty default, so `ApprovalWatch()` still compiles; `WatchRunner` starts its state flow from exactly that value. The list changes only when `boxes` changes too, so the flow should emit no extra values, and an unchanged box still returns the same instance. The weak spot is a watch built by hand with filled `boxes` and no `waiting`: its `count` is right, but the new views stay empty for a session until a frame changes its box. Snapshots grown from the empty one through `onFrame` do not have that problem.

Tests should pin the a, b, a sequence above, including that b comes first. They should also check that a second request in a waiting session raises its number without moving it, that resolving one of two keeps the place while resolving the last drops the session, and that a session list without b removes b from `waiting`. A fresh watch should give a null `longestWaiting` and an empty `countBySession`.

@@ -17,14 +17,27 @@
  * @property boxes approvals per session; only sessions the last `sessions` list named are kept.
  * @property sessions the session ids of the last `sessions` list.
  * @property seenSessions whether any `sessions` list has named a session yet.
+ * @property waiting ids of the sessions with an open approval, longest waiting first; kept up to
+ *   date by [onFrame].
  */
 data class ApprovalWatch(
     val boxes: Map<String, ApprovalBox> = emptyMap(),
     val sessions: Set<String> = emptySet(),
     val seenSessions: Boolean = false,
+    val waiting: List<String> = emptyList(),
 ) {
     /** Approvals still waiting for an answer, over all sessions. */
     val count: Int get() = boxes.values.sumOf { it.open.size }
+
+    /** The session that has waited longest for an answer, or null when no session waits. */
+    val longestWaiting: String? get() = waiting.firstOrNull()
+
+    /**
+     * Approvals still waiting for an answer per session, in the order of [waiting]. Sessions with
+     * nothing open are left out.
+     */
+    val countBySession: Map<String, Int>
+        get() = waiting.associateWith { boxes[it]?.open?.size ?: 0 }
 
     /** Sessions were listed before and the latest list names none. */
     val allSessionsEnded: Boolean get() = seenSessions && sessions.isEmpty()
@@ -39,6 +52,7 @@
                 boxes = boxes.filterKeys { it in live },
                 sessions = live,
                 seenSessions = seenSessions || live.isNotEmpty(),
+                waiting = waiting.filter { it in live },
             )
         }
         val sid = frame.sid ?: return this
@@ -54,7 +68,21 @@
             )
             else -> return this
         }
-        return if (next == box) this else copy(boxes = boxes + (sid to next))
+        if (next == box) return this
+        return copy(
+            boxes = boxes + (sid to next),
+            waiting = waitingAfter(sid, next),
+        )
+    }
+
+    /**
+     * The [waiting] list once session [sid] holds [box]: a session joins at the end with its first
+     * open approval, keeps its place while any is open, and leaves when none is.
+     */
+    private fun waitingAfter(sid: String, box: ApprovalBox): List<String> = when {
+        box.open.size == 0 -> waiting - sid
+        sid in waiting -> waiting
+        else -> waiting + sid
     }
 
     /** A frame arrived past a gap in its session's seq, so the session needs a resync. */
